When a swipe on a subscription row finds no usable entry (a stale position, a missing key or value, or an entry that is not a title and thumbnail pair), nothing happens and nothing is logged. The swipe should leave a warning in the log so these cases can be found.

onItemDismiss looks the swiped row up in Utils.stSubscriptions by position. It returns silently if the position is past the end of the map, if getKey gives null or if get gives null. If the value is not a two-element list, it skips the whole confirmation block. In each of these cases no dialog opens and updateData is never called. So the row the user swiped away is neither removed nor redrawn, and nothing records why. These cases mean that the map and the adapter's positions disagree, or that the stored data has the wrong shape. Both are worth seeing in logcat, because from the outside they only look like a swipe that did nothing.

I keep the control flow exactly as it is: the same early returns, no dialog and no refresh. I only add an android.util.Log.w call before each silent exit, and an else branch for the wrong-size case. Each message names the method and the values that caused the exit. Fixing the behaviour, for example by refreshing the list so the row comes back, would be a separate decision. Mixing it in would change what users see. The tag is the class name written as a literal, and each call spells it out. This keeps the change to the method it concerns. I leave the bind path alone, because a skipped bind just leaves the row as it was and happens during normal rebinding.

The comment above the size check says the swipe shows no dialog and does not refresh the list. That stays true. I extend it to mention that a warning is now logged. The new code needs the android.util.Log import.

Two examples. With three subscriptions and a swipe reported at position 3, the code today returns with no trace. With this change it also logs "onItemDismiss: position 3 out of range (size 3)". If the entry for key K holds a one-element list, the code today does nothing. Now it logs "onItemDismiss: entry for key K has 1 elements, expected 2". A test would check that these paths still open no dialog and do not touch the map, and that each one emits exactly one warning.

@@ -10,6 +10,7 @@
 package frontier.sonostube.Subscription;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,15 +162,24 @@
 	public void onItemDismiss(int position) {
 		
 		// A swipe asks for the same confirmation as the delete button, but it skips the permission
-		// check.
-		if (Utils.stSubscriptions.size() <= position) { return; }
+		// check. Every early exit logs a warning, since the swiped row is then left as it was.
+		if (Utils.stSubscriptions.size() <= position) {
+			Log.w("SubscriptionAdapter", "onItemDismiss: position " + position + " out of range (size " + Utils.stSubscriptions.size() + ")");
+			return;
+		}
 		final String key = Utils.stSubscriptions.getKey(position);
-		if (key == null) { return; }
+		if (key == null) {
+			Log.w("SubscriptionAdapter", "onItemDismiss: no key at position " + position);
+			return;
+		}
 		List<String> titleThubnail = Utils.stSubscriptions.get(key);
-		if (titleThubnail == null) { return; }
+		if (titleThubnail == null) {
+			Log.w("SubscriptionAdapter", "onItemDismiss: no entry for key " + key);
+			return;
+		}
 		
 		// When the entry is not a two-element list, the swipe shows no dialog and does not refresh
-		// the list.
+		// the list; only a warning is logged.
 		if (titleThubnail.size() == 2) {
 			final String title = titleThubnail.get(0);
 			final int titleColor = Utils.darkMode ? Color.WHITE : Color.BLACK;
@@ -201,6 +211,8 @@
 				})
 				.positiveColorRes(R.color.blue).negativeColorRes(R.color.red)
 				.show();
+		} else {
+			Log.w("SubscriptionAdapter", "onItemDismiss: entry for key " + key + " has " + titleThubnail.size() + " elements, expected 2");
 		}
 	}
 }
